A screen opened for a result can already send back either a string or a Serializable object. The launch side, though, only accepts a String extra, so passing an object to a screen opened for a result means building the Intent by hand. On the receiving side, every caller has to repeat the literal key "DATA_O" in onActivityResult. They also have to remember that the result Intent is null when the opened screen closes without a reply. We want launching for a result with a Serializable extra, and reading the reply back safely, to be as easy as sending it.

Today the class has one way to open a screen for a result. That method takes a String value, puts it under the caller's key and calls startActivityForResult with the request code. The reply side is richer. There is one method that takes a String and one that takes an Object cast to Serializable, and both put the value under the literal "DATA_O" before setResult and finish. So the API is lopsided. An object can travel back to the caller but cannot travel forward to a screen opened for a result, even though the plain startActivity overloads already accept an Object and cast it to Serializable. Reading the reply is not covered at all. Every onActivityResult in the app has to know the "DATA_O" literal and call getStringExtra or getSerializableExtra on its own.

I want to close both gaps inside this class. First, a startActivityForResult overload that takes an Object value and casts it to Serializable, the same way the existing object startActivity does. Second, two static readers that take the result Intent and return the String or the Serializable stored under the reply key. To keep the writers and readers from drifting apart, I'll pull "DATA_O" into a public constant, and both onBack methods will use it. The stored key does not change, so any caller that still reads "DATA_O" directly keeps working.

I considered a single generic reader that casts to whatever type the caller expects. I'm not doing that. It would hide a ClassCastException behind an unchecked cast at the call site. A plain Serializable return matches what onBackActivityForResultObject puts in, and it leaves the cast, and the responsibility for it, visible in the caller. I also considered a String-only reader, but replies sent through the object variant would then come back as null. That is why there are two readers, one mirroring each onBack method.

Overload resolution needs checking, because there are now two five-argument startActivityForResult methods that differ only in String versus Object. A call that passes a String literal, like the existing request with "REQ", "value" and 5, still picks the String overload, since String is the more specific type. Only an argument typed as Object, or any non-String value, reaches the new one. The same rule already separates the two four-argument startActivity methods. Like them, the new overload throws ClassCastException for a non-Serializable value and lets null through. It does not finish the caller, because the caller has to stay alive to receive onActivityResult.

The main edge case for the readers is a null Intent. Android passes null data to onActivityResult when the opened screen finishes without calling setResult, for example when the user just presses Back. Calling data.getStringExtra there throws NullPointerException. The readers will return null for a null Intent instead. A second edge case is a type mismatch. getStringExtra on a reply sent as an Integer gives null rather than throwing. getSerializableExtra on a reply sent as a String gives the String back, because String is Serializable. The object reader therefore works for both onBack variants, and the string reader only for the string one.

Two examples. Suppose the answering screen calls onBackActivityForResultObject with 9 and result code 3. Today the caller gets resultCode 3 and has to write a cast of data.getSerializableExtra("DATA_O") to get 9. With the new reader, passing that same Intent returns the Integer 9 under the constant key. Now suppose a screen opened with request code 5 is dismissed with Back and never calls setResult. Today data is null and data.getStringExtra("DATA_O") throws. With the new lines, the string reader returns null and the caller can branch on it.

The header comment should mention the readers and the object launch, so it stays accurate. Tests should check several things. The new overload starts the activity with the Serializable extra under the given key and the given request code, and it does not finish the caller. The String launch still resolves to the old overload. The constant equals "DATA_O". The readers return the stored value for intents built by each onBack method, and null for a null Intent. The object reader also returns a String reply.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build explicit Intents to open another activity, optionally with one extra,
  * and that send a string or Serializable back to the caller under the key "DATA_O" before closing.
+ * A screen can be opened for a result with either a string or a Serializable extra, and the caller
+ * can read the reply back from the result Intent with the matching getters.
  * Some launch variants finish the calling activity and others keep it on the back stack. A screen
  * opened with startActivityForResult can reply through either onBack method, and the caller gets
  * the value in onActivityResult.
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 
 public class ActivityUtils {
+    // Key under which the onBack methods put the reply; the result getters read the same key.
+    public static final String RESULT_KEY = "DATA_O";
+
     public static void startActivity(Activity activity, Class<?> activityClass, String key, Object value) {
         Intent intent = new Intent(activity, activityClass);
         // The value must implement Serializable or this cast throws ClassCastException, while null
@@ -44,9 +49,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static void startActivityForResult(Activity activity, Class<?> activityClass, String key, Object value, int requestCode) {
+        Intent intent = new Intent(activity, activityClass);
+        // As with startActivity, the value must implement Serializable; null passes the cast.
+        intent.putExtra(key, (Serializable) value);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void onBackActivityForResult(Activity activity, String data, int resultCode) {
         Intent intent = new Intent();
-        intent.putExtra("DATA_O", data);
+        intent.putExtra(RESULT_KEY, data);
         // The result is set before finish so that it is delivered with the closing activity.
         activity.setResult(resultCode, intent);
         activity.finish();
@@ -54,9 +66,25 @@
 
     public static void onBackActivityForResultObject(Activity activity, Object data, int resultCode) {
         Intent intent = new Intent();
-        intent.putExtra("DATA_O", (Serializable) data);
+        intent.putExtra(RESULT_KEY, (Serializable) data);
         activity.setResult(resultCode, intent);
         activity.finish();
+    }
+
+    public static String getResultString(Intent data) {
+        // The result Intent is null when the answering activity finished without setResult,
+        // for example after the user pressed Back.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY);
+    }
+
+    public static Serializable getResultObject(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(RESULT_KEY);
     }
 
     public static void startActivity(Activity activity, Class<?> activityClass) {
